Every buffer read during the audio download posts a progress update to the UI thread, and each update formats two megabyte strings. On a large zip that means hundreds of redundant UI posts and string builds. Progress should only be posted when the shown percentage actually changes.

The copy loop in DownloadFile adds each read to total and calls publishProgress with total * 100 / fileLength on every iteration. Each call queues a message to the main thread. There, onProgressUpdate sets the progress bar and formats two String.format values into a label, whether or not anything visible changed. Take a 2097152-byte zip read in, say, 4096-byte chunks. That is 512 reads and 512 posted updates, yet the bar can only take the 101 values from 0 to 100. Consecutive chunks mostly produce the same integer percentage, so most of that work is wasted. It also competes with other work for the main thread.

I will keep the last published percentage in a local inside doInBackground and call publishProgress only when the newly computed value differs. A time-based throttle is the obvious alternative, but it could drop the final update. That update matters: onProgressUpdate switches the label to extracting and hides tv_not_now when total == fileLength. With integer division, total * 100 / fileLength reaches 100 only when total equals fileLength, so the 100 is always a new value. It is therefore always published, and the extracting state still appears. In the 2097152-byte example, the first 4096-byte read gives 0 and is posted, because the starting marker is -1. Reaching 524288 bytes posts 25, as before. The number of posts drops from 512 to at most 101.

In onProgressUpdate, the megabyte string is only used in the else branch, yet it is built even when the extracting text replaces it. I will build it inside that branch. The always-true fString != null check goes away. The "0.50MB / 2.00MB" example comment moves with the formatting.

The one visible difference is that the megabyte label refreshes once per percent rather than once per chunk. When the server reports no length, fileLength is -1 and the percentage is negative and different on each read, so that case still posts every chunk, as it does today. A test should check that a complete download still ends with progress 100, the extracting text and the hidden not-now button. It should also check that no two consecutive published values are equal.

@@ -147,16 +147,23 @@
 
 					byte data[] = new byte[Def.DEFAULT_BUFFER_SIZE];
 					int count;
+					// Starts below any real percentage so the first read is always published.
+					int lastProgress = -1;
 
 					// Cancellation is checked after every read, so a cancel from "not now" stops
 					// writing and leaves a partial file, which is not unzipped but deleted below.
 					while ((count = inputStream.read(data)) != -1
 							&& !isCancelled()) {
-						// For example, 524288 bytes read of a 2097152-byte file publishes 524288 *
+						// For example, 524288 bytes read of a 2097152-byte file gives 524288 *
 						// 100 / 2097152 = 25.
 						total += count;
-						// publishing the progress....
-						publishProgress((int) (total * 100 / fileLength));
+						// Publish only when the percentage moves; 100 is reached only at the full
+						// length, so the final update is never skipped.
+						int progress = (int) (total * 100 / fileLength);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							publishProgress(progress);
+						}
 						// writing data to file
 						output.write(data, 0, count);
 					}
@@ -228,17 +235,17 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			progressBar.setProgress(values[0]);
-			// With fl at 1048576, 524288 of 2097152 bytes renders as "0.50MB / 2.00MB".
-			float fl = 1024 * 1024;
-			String fString = String.format("%.2f", total / fl) + "MB"
-					+ " / "
-					+ String.format("%.2f", fileLength / fl) + "MB";
 			// When the count reaches the full length, extracting is shown and not now is hidden so
 			// the unzip runs without a cancel option.
 			if (total == fileLength && txtDownloadStatus != null) {
 				txtDownloadStatus.setText(R.string.extracting);
 				findViewById(R.id.tv_not_now).setVisibility(View.INVISIBLE);
-			} else if (fString != null && txtDownloadStatus != null) {
+			} else if (txtDownloadStatus != null) {
+				// With fl at 1048576, 524288 of 2097152 bytes renders as "0.50MB / 2.00MB".
+				float fl = 1024 * 1024;
+				String fString = String.format("%.2f", total / fl) + "MB"
+						+ " / "
+						+ String.format("%.2f", fileLength / fl) + "MB";
 				txtDownloadStatus.setText(fString);
 			}
 		}
